The shared content store keeps news, FAQ entries, the Serve object, assignments and the connection flag for the whole app lifetime. Nothing can put it back to its starting state, so stale data survives a sign-out or user switch. The store needs a single way to reset everything.

The store is a lazily created singleton. Every field starts as an empty ArrayList, a new Serve or false, and only the individual setters can change them. Once a screen fills a list or the configuration call sets doneConnect to true, those values stay for as long as the process lives. The only way to undo them is to call each setter with a fresh value, field by field. The test harness probably does this for the connection flag alone. A caller that wants a clean slate, for example after a different user signs in, has to know every field and repeat its starting value, and it will drift as soon as a field is added.

I want one public method that sets all six fields back to the same values their declarations use. I keep the instance itself and only reassign its fields, rather than nulling ourInstance. Callers that hold the result of getInstance then keep a valid object, and getInstance stays a plain lazy getter.

I assign new lists instead of calling clear() on the existing ones. The setters keep the caller's own reference, and the news screen hands over its adapter's list through setListAllNewsEvent. Clearing in place would empty that adapter's data behind its back. Reassigning leaves such lists alone and only drops the store's hold on them. The Serve object is replaced with a new Serve for the same reason. The class header comment says values stay visible to every later caller, so it has to mention that a reset ends that.

Take an example. After setListEvent is given a list of three NewsEvent items and setDoneConnect(true) is called, getListEvent().size() is 3 and isDoneConnect() is true, and today nothing short of two setter calls changes that. After the reset, getListEvent().size() is 0 and isDoneConnect() is false, while the caller's own list still holds its 3 items. A test should pin down both facts, check that getListServe() returns a Serve different from the one stored before, and check that getInstance() returns the same object before and after.

@@ -2,7 +2,8 @@
  * Holds one shared in-memory store reachable anywhere through getInstance. It keeps news and event
  * lists, FAQ entries, a Serve object, assignments and a connection flag. The instance is created
  * on the first getInstance call and then reused. Values set by one screen stay visible to every
- * later caller.
+ * later caller until reset is called, which puts every field back to its starting value, for
+ * example when the signed-in user changes.
  */
 package com.ralmefen.digi.iserveffi.helper;
 
@@ -90,4 +91,19 @@
         this.listFAQ = listFAQ;
     }
 
+    /**
+     * Puts every field back to the value it starts with: empty lists, a new Serve and a false
+     * connection flag. The instance itself stays the same, so objects already obtained from
+     * getInstance keep working. Fresh lists are assigned instead of clearing the old ones, so
+     * lists that callers passed to the setters are left untouched.
+     */
+    public void reset() {
+        ListEvent = new ArrayList<>() ;
+        listAllNewsEvent = new ArrayList<>();
+        listFAQ = new ArrayList<>();
+        listServe = new Serve();
+        doneConnect = false ;
+        listAssignment = new ArrayList<>() ;
+    }
+
 }
